The viewer is meant to run as a single instance, but the guard against a second launch never fires. The static handle it checks is cleared on destroy and never set anywhere. A second launch therefore starts another viewer on the same shared manager. When either screen is destroyed, it tears down the manager state the other one is still using.

The first viewer should register itself. A second launch should be turned away with a short notice, before it touches the manager. If the registered viewer is already finishing, the new launch should take over cleanly rather than be refused.

Today `checkDuplicateExecution` finishes the activity when `msActivity` is non-null. Within the lines I am replacing, `msActivity` is only ever set to null, in `onDestroy`, and it starts out null. So the test is always false and the guard is dead. Every launch with extras goes on to `setContentView`, inflates a layout and calls `ALiveBroadManager.call().startViewer`. The manager is a singleton reached through `call()`, so two viewers share one manager.

Even if the handle were set, the guard would still be wrong. It calls `finishViewer()` and returns nothing. `onCreate` would carry on inflating the layout and starting the viewer in the rejected instance anyway, because `finishAndRemoveTask` does not stop `onCreate` from running.

The destroy path makes this worse. `onDestroy` calls `ALiveBroadManager.call().onDestroy()` and then nulls the handle, whichever instance is being destroyed. A duplicate that is torn down would destroy the manager state of the viewer still on screen.

`onPause`, `onResume`, `onConfigurationChanged` and `onBackPressed` also forward to the manager with no notion of which instance started it. The viewer is probably launched from the app's broadcast helper with a plain intent. Nothing in this class stops that helper, or a tapped notification, from creating a second instance.

My fix makes the static handle mean "the instance that owns the manager". `checkDuplicateExecution` claims the handle when it is null. A second call from the same instance is a no-op that keeps ownership.

If another live instance holds the handle, the newcomer logs, shows a toast, finishes itself and reports that it is a duplicate. The method now returns a boolean, and `onCreate` returns right after the check when it is true. A rejected launch never reaches `setContentView`, `readBundle` or `startViewer`.

Changing the return type from void to boolean is source-compatible for any caller that ignores the result. The one outside caller I know of only uses `finishViewer`, which stays as it is. That matters because `FinishViewerRunnable` calls it.

There is one case where refusing would be wrong: the registered viewer is already finishing but its `onDestroy` has not run yet. This happens when the user leaves through `exitViewer` and immediately launches again. A finishing activity reports `isFinishing()` as true, since `finishAndRemoveTask` sets that. If I refused here, the relaunch would silently disappear.

If I simply took the handle, the old instance's late `onDestroy` would tear down the manager the new viewer had just started. So the takeover path calls `ALiveBroadManager.call().onDestroy()` on behalf of the old instance before claiming the handle. It then relies on the ownership check so the old instance's own `onDestroy` skips the manager.

I considered checking `isDestroyed()` as well. A destroyed owner has already run `onDestroy`, which nulls the handle, so `isFinishing()` alone covers the reachable states.

With ownership defined, every lifecycle forward goes through a small `isViewerOwner()` test (`msActivity == this`). `onDestroy` only calls the manager and clears the handle when this instance owns it. That keeps the existing order: manager first, then the handle, then `super`.

`onPause`, `onResume` and `onConfigurationChanged` still call `super` unconditionally and forward only for the owner. A rejected duplicate finishes inside `onCreate`, so it probably never reaches resume. The guard still keeps a stray callback from a taken-over or rejected instance from pausing or reconfiguring the live viewer.

`onBackPressed` still skips `super` for the owner, which calls `exitViewer(this)` as before. A non-owner just calls `finishViewer()`, because handing it to `exitViewer` would ask the manager to exit a viewer this instance never started.

I deliberately keep ownership tied to passing the duplicate check, not to whether `startViewer` succeeded. Today, when the bundle is missing or `startViewer` throws, the activity finishes and its `onDestroy` still calls the manager's `onDestroy`. That cleanup after a partial start may matter, so the sole instance keeps exactly that behaviour. The only difference for a single viewer is that the handle is now actually set while it lives.

Window flags, the status bar tint and the notification `cancelAll` still run before the duplicate check, as they do now. The check sits at the same point in `onCreate`, just before `setContentView`.

Take a first launch A followed by a second launch B while A is on screen. Under the present code A leaves `msActivity` null, B starts a second viewer on the singleton, and when B is later destroyed the manager's `onDestroy` runs beneath A. Under the new code A claims the handle. B sees A not finishing, shows "viewer is already running. shutdown duplicate Activity", finishes and returns from `onCreate`. B's `onDestroy` finds `msActivity == A` and touches nothing.

Second example: A exits through back, so `isFinishing()` is true, and B launches before A is destroyed. B calls the manager's `onDestroy`, claims the handle and starts its viewer. A's later `onDestroy` sees it no longer owns the handle and leaves both alone.

Tests should pin down four things. The first launch owns the handle. A second launch while the first is live never calls `startViewer` and never triggers the manager's `onDestroy`. A launch while the owner is finishing takes over with exactly one manager teardown. After the owner is destroyed, the handle is null again so the next launch is accepted.

@@ -34,36 +34,71 @@
 public class ViewerActivity extends AppCompatActivity {
 
     /**
-     * Static handle that checkDuplicateExecution tests at start-up and onDestroy clears.
+     * Static handle to the instance that owns the viewer in ALiveBroadManager. It is claimed by
+     * checkDuplicateExecution at start-up and released in onDestroy by its owner only.
      */
     public static ViewerActivity msActivity = null;
 
     /**
-     * Finishes this instance whenever the static handle is already non-null.
-     */
-    public void checkDuplicateExecution() {
-
-        if( msActivity != null ) {
+     * Claims the static handle for this instance. When another viewer is still alive, this
+     * instance finishes itself and returns true without touching ALiveBroadManager. When the
+     * registered viewer is already finishing, its manager state is released here and this
+     * instance takes over, so the late onDestroy of the old one cannot tear down the new viewer.
+     */
+    public boolean checkDuplicateExecution() {
+
+        if( msActivity == null || msActivity == this ) {
+
+            msActivity = this;
+            return false;
+        }
+
+        if( msActivity.isFinishing() ) {
+
+            SB_DLog.debugE("ViewerActivity", "previous viewer is finishing. take over the viewer");
+            ALiveBroadManager.call().onDestroy();
+            msActivity = this;
+            return false;
+        }
+
+        SB_DLog.debugE("ViewerActivity", "viewer is already running. shutdown duplicate Activity");
+        Toast.makeText(ViewerActivity.this, "viewer is already running. shutdown duplicate Activity", Toast.LENGTH_SHORT).show();
+        finishViewer();
+        return true;
+    }
+
+    /**
+     * True while this instance is the one registered in the static handle, so lifecycle events
+     * reach ALiveBroadManager only from the viewer that owns it.
+     */
+    public boolean isViewerOwner() {
+
+        return msActivity == this;
+    }
+
+    /**
+     * finishAndRemoveTask also removes the task from the recent-apps list, not just this activity.
+     */
+    public void finishViewer(){
+
+        finishAndRemoveTask();
+    }
+
+    /**
+     * super is not called. The owning viewer leaves the screen through exitViewer; any other
+     * instance just finishes itself.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if( isViewerOwner() ) {
+
+            ALiveBroadManager.call().exitViewer(this);
+
+        } else {
 
             finishViewer();
         }
-    }
-
-    /**
-     * finishAndRemoveTask also removes the task from the recent-apps list, not just this activity.
-     */
-    public void finishViewer(){
-
-        finishAndRemoveTask();
-    }
-
-    /**
-     * super is not called, so leaving the screen is left entirely to exitViewer.
-     */
-    @Override
-    public void onBackPressed() {
-
-        ALiveBroadManager.call().exitViewer(this);
 
     }
 
@@ -71,7 +106,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
-        ALiveBroadManager.call().onConfigurationChanged(newConfig);
+        if( isViewerOwner() ) {
+
+            ALiveBroadManager.call().onConfigurationChanged(newConfig);
+        }
 
     }
 
@@ -113,8 +151,12 @@
         // enable hardware acceleration for the window
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
-        // duplicate run
-        checkDuplicateExecution();
+        // duplicate run: a second viewer finishes here, before any layout is inflated or the
+        // manager is started, so the running viewer keeps its state.
+        if( checkDuplicateExecution() ) {
+
+            return;
+        }
 
         setContentView(R.layout.activity_viewer);
 
@@ -177,9 +219,13 @@
     @Override
     public void onDestroy() {
 
-        // The manager is torn down before the static handle is cleared and super runs.
-        ALiveBroadManager.call().onDestroy();
-        msActivity = null;
+        // Only the owning viewer tears the manager down, before the static handle is cleared and
+        // super runs. A rejected duplicate or a viewer that was taken over leaves both alone.
+        if( isViewerOwner() ) {
+
+            ALiveBroadManager.call().onDestroy();
+            msActivity = null;
+        }
         super.onDestroy();
 
     }
@@ -188,7 +234,10 @@
     public void onPause() {
 
         super.onPause();
-        ALiveBroadManager.call().onPause();
+        if( isViewerOwner() ) {
+
+            ALiveBroadManager.call().onPause();
+        }
 
     }
 
@@ -205,7 +254,10 @@
     public void onResume() {
 
         super.onResume();
-        ALiveBroadManager.call().onResume();
+        if( isViewerOwner() ) {
+
+            ALiveBroadManager.call().onResume();
+        }
 
     }
 
